The main screen always opens on the weather tab. Whatever launches it, such as a notification, a shortcut or another screen of the app, has no way to say which tab should appear. A new intent delivered to the running screen also never changes the visible tab. Callers should be able to pass the wanted tab index with the intent, both at launch and later. Without it, the screen should still open on weather.

Today the startup tab is fixed. At the end of onCreate, setTabSelection(TAB_WEATHER) runs while currentFragment is still null, and only then is currentFragment set to weatherFragment. onNewIntent only calls setIntent, so the intent is kept for the TERMINATE check in onResume, but nothing in it can move the screen to another tab. The TAB_ constants are already public, so they are a natural vocabulary for outside callers. What is missing is a public key to carry one of them, and code that reads it.

At launch I keep the existing startup pattern and only make the index variable. I read an int extra under a new public key, falling back to TAB_WEATHER. I validate it through a small mapping from index to fragment: an unknown index returns null, and the code then uses weather. I call setTabSelection with the chosen index while currentFragment is still null, then assign the mapped fragment. I deliberately do not check a RadioButton here. Doing so would fire onCheckedChanged, which sets currentFragment first and then runs the MapFragment switchTo/refresh branch on a fragment that has never been added. The current weather start avoids exactly that. Leaving the first call with a null currentFragment keeps startup behaving as it does now for every tab.

For a new intent the fragments are already in place, so I can go through the RadioGroup. That keeps the button state and the visible fragment in step, and it reuses the listener's currentFragment-then-setTabSelection order. The catch is that RadioGroup.check does not fire the listener when the button is already checked. In that case I set currentFragment and call setTabSelection directly, which hides everything and shows that tab again. An intent without the extra, or with an index outside 0 to 4, returns early and leaves the screen untouched. That includes the TERMINATE intent that onResume handles.

Two examples show the difference. With a launch intent carrying tab = 0, the present lines show weather; the new lines show gasFragment and leave currentFragment as gasFragment. With tab = 7, the mapping returns null, so the screen opens on weather exactly as before. A new intent with tab = 1 changes nothing today; afterwards it checks rb_tab_parking, and the listener makes parkFragment current and shows it. The comment in onCreate about skipping the MapFragment branch and the header's claim that the weather tab always opens both need adjusting.

A test should build the activity with the extra set to TAB_GAS and assert that gasFragment is the visible fragment. It should also check that an out-of-range value still yields the weather tab. A third case should deliver a new intent with TAB_PARK to a running activity and confirm the parking RadioButton is checked. Existing tests that build MainActivity without the extra should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts five tab fragments under a RadioGroup and ties startup and shutdown to
  * the app-wide MyApplication object. onCreate resolves the user id (from SharedPreferences or a
- * login call), calls UserHabit and Commons, then builds the fragments and opens the weather tab.
+ * login call), calls UserHabit and Commons, then builds the fragments and opens the tab named by
+ * the EXTRA_TAB intent extra, or the weather tab when it is missing or unknown.
  * Each tab change runs one FragmentTransaction that hides every added fragment, then adds the
  * chosen one on first use or shows it again later. The lifecycle methods call the MyApplication
  * handler, unregister and disconnect, and onDestroy kills the process.
@@ -66,6 +67,11 @@
 
 	public static final int TAB_MAINTENANCE = 3;
 	public static final int TAB_ABOUT = 4;
+	/**
+	 * Optional int intent extra holding one of the TAB_ indexes; selects the tab shown at launch
+	 * and when a new intent arrives.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	String userId;
 
 	@Override
@@ -115,10 +121,32 @@
 			}
 		});
 		// On this first call currentFragment is still null, so the MapFragment branch is skipped;
-		// weather is shown without checking a RadioButton.
-		setTabSelection(TAB_WEATHER);
+		// the requested tab (weather by default) is shown without checking a RadioButton.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEATHER);
+		if (fragmentForTab(startTab) == null) {
+			startTab = TAB_WEATHER;
+		}
+		setTabSelection(startTab);
 		//当天气天气为默认页面的时候，fragment与RadioButton的初始状态未关联上
-		currentFragment = weatherFragment;
+		currentFragment = fragmentForTab(startTab);
+	}
+
+	/* 根据tab下标返回对应的fragment，未知下标返回null */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case TAB_GAS:
+			return gasFragment;
+		case TAB_PARK:
+			return parkFragment;
+		case TAB_WEATHER:
+			return weatherFragment;
+		case TAB_MAINTENANCE:
+			return maintenanceFragment;
+		case TAB_ABOUT:
+			return aboutFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -175,7 +203,34 @@
 		// Replacing the intent lets the onResume that follows check the newest action instead of
 		// the launch intent.
 		setIntent(intent);
-
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		int buttonId;
+		switch (tab) {
+		case TAB_GAS:
+			buttonId = R.id.rb_tab_gas;
+			break;
+		case TAB_PARK:
+			buttonId = R.id.rb_tab_parking;
+			break;
+		case TAB_WEATHER:
+			buttonId = R.id.rb_tab_weather;
+			break;
+		case TAB_MAINTENANCE:
+			buttonId = R.id.rb_tab_maintenance;
+			break;
+		case TAB_ABOUT:
+			buttonId = R.id.rb_tab_about;
+			break;
+		default:
+			return;
+		}
+		// check() does not notify the listener for a button that is already checked.
+		if (rg_tabs.getCheckedRadioButtonId() == buttonId) {
+			currentFragment = fragmentForTab(tab);
+			setTabSelection(tab);
+		} else {
+			rg_tabs.check(buttonId);
+		}
 	}
 
 	@Override
